On the Artists tab, opening an artist's songs and then pressing Back leaves a blank page: the songs list goes away, but the artist list does not come back. The reverse also goes wrong. When the pager brings the artist list back while swiping, the songs page stays on the back stack. A later Back press then silently pops it into a hidden frame instead of leaving the screen. The page should always show exactly one of the two, the artist list or an artist's songs. Back should undo only a songs page the user can actually see.

Today `showArtistSongs` hides `recyclerView`, makes `artistSongsFrame` visible, and commits a transaction on the activity's support fragment manager. That transaction replaces the frame's content with a `Cherry_ListArtistFragment` and calls `addToBackStack(null)`. `refresh` only flips the two visibilities back. The visibility of the two views and the state of the fragment back stack are never tied together. Each side can change without the other following.

The first case is Back. The back stack entry is popped, and the `Cherry_ListArtistFragment` is removed from `frame_artist_songs`. Nothing resets the visibilities, though. The frame stays `VISIBLE` and empty, and `recyclerView` stays `GONE`. The user sees the header above an empty area and has no way to reach the artist list except by swiping away and back.

The second case is `refresh`. The main activity calls it while the pager scrolls this page. It hides the frame and shows the list, but the unnamed entry stays on the back stack with the songs fragment still sitting in the now hidden frame. The next Back press pops that invisible entry and nothing visible happens. Every artist tap followed by a swipe leaves one more such entry behind, so the user may need several Back presses that do nothing before the activity responds.

The fix needs both directions. A pop of the songs page must restore the list, and a programmatic return to the list must pop the songs page. For the first, I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `onCreateView`. That is the same manager `showArtistSongs` commits to. I remove the listener in `onDestroyView`, so a destroyed view never keeps a listener behind. When the listener fires and no artist songs entry is left on the stack, it brings the list back.

To tell the artist songs entry apart from any other entry, I give it a name through a private constant instead of `null`. A small static helper walks `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` to check whether that entry is still present. I prefer this to asking `findFragmentById(R.id.frame_artist_songs)`. A popped fragment can linger in the manager's active set for a moment, while the back stack itself is the exact record of whether Back would still reach the page. The listener also fires right after `showArtistSongs` commits. At that point the named entry exists, so it leaves the visible frame alone.

For the second direction, `refresh` calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Inclusive popping by name removes every artist songs entry at once, in case more than one has piled up. I only pop when the frame is currently `VISIBLE`. The pager calls `refresh` on every scroll frame, and issuing a pop per frame would queue dozens of pointless operations. Once the frame is hidden, later calls only set the visibilities again, as they do today. If the name is no longer on the stack, `popBackStack` pops nothing, so a stale call is harmless.

The visibility flip itself moves into a private static `showArtistList` helper, which both `refresh` and the listener use. `refresh` still sets the frame to `GONE` and the list to `VISIBLE` synchronously, before the asynchronous pop runs. When the pop completes, the listener finds no named entry and applies the same visibilities again, which changes nothing. The page's test expects `GONE` for the frame right after `refresh`, and that still holds. Its check that the frame is `VISIBLE` after opening an artist still holds too, because `showArtistSongs` keeps setting visibilities first.

Here is an example. The user taps an artist and then presses Back. Under the present lines, the back stack goes from one unnamed entry to zero, the frame stays `VISIBLE` with no child, and the list stays `GONE`, so the page is blank. Under the new lines, the stack goes from one named entry to zero, the listener finds no named entry, and it sets the frame to `GONE` and the list to `VISIBLE`. In a second example, the user taps an artist, swipes to another tab and back, and then presses Back. Today the swipe hides the frame, the entry stays, and Back pops it with no visible effect. With the change, the first `refresh` sees the frame visible and pops the named entry, so the stack is empty and Back leaves the screen as the user expects.

There are a few edge cases. The listener reacts to every back stack change in the activity, including ones made by other tabs. When no artist songs entry exists, it merely asserts the list view, which is already the correct state for this page. The static views always point at the latest inflated instance. An older instance removes its own listener in `onDestroyView` and never touches the newer one. The listener also checks `getActivity()` for `null` before using the fragment manager, in case it fires while the fragment is detaching.

The Javadoc of `refresh` becomes incomplete as it stands, so I update it to say that the method also drops a songs page from the back stack, once, while it is showing. A test should open an artist, simulate Back, and assert that the list is `VISIBLE` and the frame is `GONE`. It should also open an artist, call `refresh`, execute pending transactions, and assert that the back stack holds no artist songs entry.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,23 @@
 
     ArrayList<String> artistNames;
     ArrayList<String> songCounts;
+
+    /**
+     * Back stack name of the artist songs page, so it can be found and popped again.
+     */
+    private static final String ARTIST_SONGS_BACK_STACK = "artist_songs";
+
+    /**
+     * Brings the artist list back once the artist songs page has left the back stack (e.g. Back).
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getActivity() != null && !hasArtistSongsEntry(getActivity().getSupportFragmentManager())) {
+                showArtistList();
+            }
+        }
+    };
 
     public static Cherry_ArtistFragment newInstance(String title) {
         Cherry_ArtistFragment f = new Cherry_ArtistFragment();
@@ -84,7 +102,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new ArtistAdapter(getActivity(), artistNames, songCounts));
 
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,15 +124,34 @@
         Cherry_ListArtistFragment listFragment = new Cherry_ListArtistFragment();
         FragmentTransaction fragmentTransaction = Cherry_MainActivity.instance.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_artist_songs, listFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(ARTIST_SONGS_BACK_STACK);
         fragmentTransaction.commit();
     }
 
     /**
      * Brings the artist list back. The pager calls this on every scroll frame of this page.
+     * While the songs page is showing, it is also dropped from the back stack (once), so Back
+     * does not pop it into a hidden frame later.
      */
     public static void refresh() {
+        if (artistSongsFrame.getVisibility() == View.VISIBLE) {
+            Cherry_MainActivity.instance.getSupportFragmentManager()
+                    .popBackStack(ARTIST_SONGS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showArtistList();
+    }
+
+    private static void showArtistList() {
         artistSongsFrame.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasArtistSongsEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ARTIST_SONGS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
